The firmware update check schedule dialog does far more widget work than it needs each time the schedule is shown. Opening it, applying a schedule or ticking the check box recolors the date and time pickers even when they are already in the right state. Both pickers get the full date and time, each built from its own calendar, and the whole area is laid out again even when the message below is unchanged. This causes avoidable repaints and flicker. The dialog should touch only what actually changes, with the same values shown and applied.

The dialog has one refresh routine, updateDisplay, which runs when the dialog area is built and again after every successful apply. The check box's EnableDisableListener shares its enable and disable half through setEnabled(DateTime, boolean). Each of these calls goes straight to native widgets, and on most platforms each setter causes a repaint. So the cost of the routine is the number of widget calls it makes, not the Java work around them.

Take a typical case: the host reports a DAILY schedule at 10:00 and the dialog opens. updateDisplay calls setEnabled on checkDate and on checkTime. Both controls were just created enabled, so the only effect is a setBackground and a setForeground on each, which puts back the colors they already have. It then calls the static setDate twice with the same Date. Each call builds its own Calendar through Calendar.getInstance, which looks up the locale and time zone, and pushes setDate, setHours and setMinutes into the control. That is six native setters. Half of them write fields the control does not display: the hour and minute on the DATE control and the day on the TIME control. After that come setText on the label, an explicit nextCheck.redraw() that setText already implies, and dialogArea.layout(). Applying the same schedule a second time repeats all of this, although the message text comes out identical.

My first fix goes in setEnabled. If dateTime.getEnabled() already equals the requested state, the method returns at once. Only setEnabled in this dialog changes these colors, and the enabled colors are captured from checkDate itself before any recoloring. So a control that is still enabled and untouched already looks as enabledBackground and enabledForeground describe. checkTime has the same style family, so its default look is probably the same. A control that was disabled through this method already carries the disabled colors. The listener gains from this too: ticking the box off and on only recolors on a real change of state.

For the dates, updateDisplay builds one Calendar from schedule.getTime(), adds the five minutes in the DISABLED case as it does today, and hands that calendar to a new protected helper, showDateTime. The helper writes year, month and day to checkDate and hour and minute to checkTime. Those are exactly the fields getDate reads back: it takes year, month and day from the date control and hours and minutes from the time control. So readDisplay gets the same result. I keep the public static setDate and getDate unchanged, because they are public and other code may call them with a single control. The new helper is an instance method because it knows which control shows which fields.

The message now goes into a local variable. The label is only touched when that text differs from nextCheck.getText(), and only then is the area laid out again. setText repaints the label on its own, so the separate redraw call is dropped. The layout comment said the area is laid out again because the wrapped text varies in length. That is still the reason, so the comment moves with the condition. Resizing the shell still lays out through the normal layout machinery, so skipping the call when nothing changed loses nothing.

I also restructure updateDisplay so the two branches only decide what differs: the five-minute bump, the combo selection and the message. The shared tail then applies the enabled flag to the check box, both pickers and the combo. The order stays close to what it is now. The pickers are enabled or disabled before their values are set, and select(-1) still happens before recurrence.setEnabled(false). The selection for an enabled schedule still goes through recurrence.indexOf(INTERVAL_VALUES.get(...)). I leave that lookup alone on purpose. It runs over four short strings, and for an interval with no label it throws inside the combo. Keeping it keeps that behavior exactly as it is.

The combo is filled in createDialogArea with one add per interval. I build the label array in map order and fill the combo with a single setItems call instead of one native insertion per entry. I keep the setData registration under each label. Nothing in this class needs it once readDisplay changes, but it is the kind of key a subclass or other code may rely on, so it stays. Its comment now says why it is there.

readDisplay currently maps the combo back to its interval by passing the displayed text to getData. That is a string search through the widget's keyed data. The selection index already identifies the entry, so I add a static array of the intervals in combo order, named INTERVAL_ORDER. It is declared next to INTERVAL_VALUES and filled at the end of the static block from the map's key set, so it always follows the insertion order the block's comment promises. readDisplay indexes into it. When the combo has no selection, getSelectionIndex gives -1, the text is empty, and getData for an empty key yields null. The new code gives null in that case as well, so UpdateCheckSchedule still receives the same interval either way.

A second example is the disabled case. The host reports DISABLED with a time of 10:00. The controls must show 10:05, the combo must have no selection, and the label must read the serviceIsDisabled text. With the new lines, the one calendar is bumped to 10:05 and both pickers change from enabled to disabled, so the colors are really applied once each. The date control gets the day, the time control gets 10 and 5, and the text changes from empty, so the area is laid out once. If the user then ticks the box, the listener enables both pickers, which is a real change that recolors them, and it still selects ONCE at index 0 because the selection index is below zero.

Apply stays as it is. It reads the display, disables its button, calls setCheckSchedule, and on success calls updateDisplay with the time the host returned. If the host confirms the same next date that was already shown, the pickers get the same values, setEnabled does nothing, and the label and layout are left alone. The visible result does not change, but the dialog no longer repaints every part of itself.

For edge cases, the static block's comment about ONCE at index 0 stays true, because INTERVAL_ORDER[0] is ONCE and setItems keeps that order. An empty message string would never differ from the label's initial empty text. The dialog's first layout happens when it opens anyway, so nothing is lost. The Combo and DateTime calls I use are setItems, getSelectionIndex, getEnabled, setDate, setHours and setMinutes. All of them are standard SWT on widgets the file already uses, so no import is needed. Calendar is already imported.

A test should open the dialog against a DAILY schedule and a DISABLED one. It should check the shown date, hour and minute, including the extra five minutes in the disabled case, the combo selection and the label text. Then it should check that readDisplay gives the same interval and date as before for each combo entry and for a cleared selection. It should also toggle the check box twice and confirm the pickers end with the enabled colors captured at creation. A listener on the label's resize or on the area's layout can confirm that reapplying an unchanged schedule causes no further layout.

No setting, message or request format changes. The host sees the same UpdateCheckSchedule objects as before, built from the same fields.

@@ -48,6 +48,8 @@
 	protected static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.LONG);
 	/** Values for the interval type selector.  Please match the enum to the label */
 	protected static final Map<UpdateCheckInterval, String> INTERVAL_VALUES = new LinkedHashMap<UpdateCheckInterval, String>();
+	/** The intervals in combo order, so a selection index maps straight to its interval */
+	protected static final UpdateCheckInterval[] INTERVAL_ORDER;
 	
 	static {
         // initialize interval values
@@ -58,6 +60,7 @@
 		INTERVAL_VALUES.put(UpdateCheckInterval.DAILY, Messages.daily);
 		INTERVAL_VALUES.put(UpdateCheckInterval.WEEKLY, Messages.weekly);
 		INTERVAL_VALUES.put(UpdateCheckInterval.MONTHLY, Messages.monthly);
+		INTERVAL_ORDER = INTERVAL_VALUES.keySet().toArray(new UpdateCheckInterval[INTERVAL_VALUES.size()]);
 	}
 	
 	protected Color disabledBackground;
@@ -149,12 +152,15 @@
 		recurrenceLabel.setText(Messages.recurrence);
 		recurrence = new Combo(subComp, SWT.READ_ONLY | SWT.DROP_DOWN);
 		recurrence.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		for(final Map.Entry<UpdateCheckInterval, String> interval : INTERVAL_VALUES.entrySet()) {
-			recurrence.add(interval.getValue());
-			// The label is also the data key, so readDisplay can map the combo text back to its
-			// interval.
-			recurrence.setData(interval.getValue(), interval.getKey());
-		}
+		final String[] labels = new String[INTERVAL_ORDER.length];
+		for(int i = 0; i < INTERVAL_ORDER.length; i++) {
+			labels[i] = INTERVAL_VALUES.get(INTERVAL_ORDER[i]);
+			// The label stays registered as a data key for code that maps the combo text back to
+			// its interval; readDisplay itself goes by the selection index.
+			recurrence.setData(labels[i], INTERVAL_ORDER[i]);
+		}
+		// One call fills the combo instead of one native insertion per entry.
+		recurrence.setItems(labels);
 		
 		//-- the next update check composite
 		nextCheck = new Label(dialogArea, SWT.WRAP);
@@ -211,36 +217,38 @@
 	 */
 	protected void updateDisplay(final UpdateCheckSchedule schedule) {
 		//-- update the values/settings
-		if(UpdateCheckInterval.DISABLED.equals(schedule.getInterval())) {
+		final boolean enabled = !UpdateCheckInterval.DISABLED.equals(schedule.getInterval());
+		// One calendar serves both the date and the time control.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(schedule.getTime());
+		final String message;
+		if(!enabled) {
 			//-- bump the default date and time by 5 minutes 
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(schedule.getTime());
 			// When the service is disabled, the controls show the host's time plus five minutes,
 			// e.g. 10:00 becomes 10:05, so switching the check on offers a time just ahead of it.
 			calendar.add(Calendar.MINUTE, 5);
-			isEnabledButton.setSelection(false);
-			setEnabled(checkDate, false);
-			setDate(checkDate, calendar.getTime());
-			setEnabled(checkTime, false);
-			setDate(checkTime, calendar.getTime());
+			message = Messages.serviceIsDisabled;
+		} else {
+			message = getNextCheckMsg(schedule.getTime());
+		}
+		isEnabledButton.setSelection(enabled);
+		setEnabled(checkDate, enabled);
+		setEnabled(checkTime, enabled);
+		showDateTime(calendar);
+		if(!enabled) {
 			// -1 clears the selection; EnableDisableListener selects ONCE when the box is ticked
 			// again.
 			recurrence.select(-1);
-			recurrence.setEnabled(false);
-			nextCheck.setText(Messages.serviceIsDisabled);
 		} else {
-			isEnabledButton.setSelection(true);
-			setEnabled(checkDate, true);
-			setDate(checkDate, schedule.getTime());
-			setEnabled(checkTime, true);
-			setDate(checkTime, schedule.getTime());
 			recurrence.select(recurrence.indexOf(INTERVAL_VALUES.get(schedule.getInterval())));
-			recurrence.setEnabled(true);
-			nextCheck.setText(getNextCheckMsg(schedule.getTime()));
-		}
-		nextCheck.redraw();
-		// The message text varies in length and wraps, so the area is laid out again.
-		dialogArea.layout();
+		}
+		recurrence.setEnabled(enabled);
+		// setText repaints the label itself. The message text varies in length and wraps, so the
+		// area is laid out again, but only when the text actually changes.
+		if(!message.equals(nextCheck.getText())) {
+			nextCheck.setText(message);
+			dialogArea.layout();
+		}
 	}
 	
 	/**
@@ -252,9 +260,11 @@
 		UpdateCheckSchedule schedule;
 		if(isEnabledButton.getSelection()) {
 			final Date nextCheck = getDate(checkDate, checkTime);
-			// The interval comes back through the displayed text. With the box ticked the combo
-			// has a selection, set by updateDisplay or EnableDisableListener.
-			final UpdateCheckInterval interval = (UpdateCheckInterval)recurrence.getData(recurrence.getText());
+			// The interval comes back through the selection index, which follows INTERVAL_ORDER.
+			// With the box ticked the combo has a selection, set by updateDisplay or
+			// EnableDisableListener; without one the interval is null.
+			final int index = recurrence.getSelectionIndex();
+			final UpdateCheckInterval interval = index >= 0 ? INTERVAL_ORDER[index] : null;
 			schedule = new UpdateCheckSchedule(interval, nextCheck);
 		} else {
 			schedule = new UpdateCheckSchedule();
@@ -264,6 +274,12 @@
 	
 	/** Sets the state of the DateTime to enabled or disabled, also changing its colors */
 	protected void setEnabled(final DateTime dateTime, final boolean enabled) {
+		// Recoloring repaints the control, so a control already in the wanted state is left alone.
+		// The enabled colors were captured from the control's own look, so an untouched enabled
+		// control already shows them.
+		if(dateTime.getEnabled() == enabled) {
+			return;
+		}
 		if(enabled) {
 			dateTime.setEnabled(true);
 			dateTime.setBackground(enabledBackground);
@@ -273,6 +289,17 @@
 			dateTime.setBackground(disabledBackground);
 			dateTime.setForeground(disabledForeground);
 		}
+	}
+	
+	/**
+	 * Shows the instant held by calendar: the day in the date control and the hour and minute in
+	 * the time control. Each control only gets the fields it displays and getDate reads back.
+	 */
+	protected void showDateTime(final Calendar calendar) {
+		checkDate.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		checkTime.setHours(calendar.get(Calendar.HOUR_OF_DAY));
+		// Seconds are not shown by the SHORT time control and are not set.
+		checkTime.setMinutes(calendar.get(Calendar.MINUTE));
 	}
 	
 	/** Generates the proper message indicating when the next update check will be performed. */
